Choosing a hat from the ServerHats menu mishandles a few unusual situations. If a player picks the hat they are already wearing, the worn block goes back into their inventory and a fresh copy goes on their head, so they end up with an extra block every time. An empty helmet slot reported as air is still handed back to the inventory. A click by a non-player entity makes the handler fail.

Picking the hat already worn should leave everything as it is, close the menu and tell the player "You are already wearing that hat!" with the usual green [ServerHats] tag and grey text. An air helmet should not be handed back, and non-player clicks in the menu should simply be cancelled.

The click handler for the hat menu starts by casting `e.getWhoClicked()` to `Player`, and only then checks the inventory title. Once the title matches the gold "Choose your hat!" string, it cancels the event and ignores clicks with no current item or with a raw slot outside the menu's nine slots. Then it reads the current helmet. If that helmet is not null and the clicked item is not a `STAINED_GLASS_PANE`, it hands the helmet back through `addItem` and drops anything that did not fit at the player's feet. Only after that does an if/else chain over the six block types set a plain new stack as the helmet and close the menu.

The weak spot is that the helmet is returned before the code knows whether the click changes anything. The case that clearly goes wrong is choosing the hat the player already has on. Take a player wearing a plain `DIAMOND_BLOCK` helmet, with room in their inventory, who clicks slot 0. `old` is non-null and the clicked type is `DIAMOND_BLOCK`, not a glass pane, so `addItem(old)` puts a diamond block into the inventory. Then the first branch sets a new `DIAMOND_BLOCK` helmet. The head looks exactly the same, but the inventory has gained one diamond block. Repeating the click gains another each time. The comment says a hat replaces the helmet worn before, and with the same hat nothing is being replaced, so this is plainly not intended.

The second case is the helmet slot itself. The code treats `null` as "no helmet", but depending on the server build an empty armour slot can come back as a stack of `Material.AIR` rather than null. In that case the `old != null` test passes and an air stack goes into `addItem`. I don't want the hat choice to depend on how a given build treats adding air to an inventory. An air helmet is nothing to give back, so it should be skipped explicitly.

The third case is the cast at the very top of the handler. It runs for every inventory click on the server, not only in the menu. If the clicking `HumanEntity` is ever something other than a `Player`, the cast throws for every inventory, before the title is even compared, and the menu click is not cancelled either. The comment above the cast admits the assumption. The fix is to compare the title first, cancel the event as now, and only then stop early when the clicker is not a player. The cast then moves under that guard.

For the ordering problem, the code itself suggests a small fix: extend the existing condition with a comparison between the helmet type and the clicked type. That would avoid returning the block. But the glass-pane exclusion would stay as a special case, and the handler would still decide about the old helmet before knowing whether the click names a hat. Every new decoration in the menu would need another exclusion in that condition. I would rather work out which hat the click names first, and make every later step depend on that answer.

So I turn the if/else chain into a small private lookup, `hatFor`, that maps a clicked material to the block worn. It returns the type itself for the six hat blocks and null for everything else. The glass panes in slots 3 to 5 then fall out naturally, and so would an air stack in an empty slot. The handler calls it once. If the answer is null, it returns at once and leaves the helmet alone, just as the glass-pane exclusion did. The six hats behave exactly as before: a new plain `ItemStack` of that material goes on the head and the menu closes. The display names from the menu still do not carry over.

With the hat known, the handler checks whether `old` is non-null and of the same type. If so, it keeps the helmet on, sends "You are already wearing that hat!" in the same green `[ServerHats] ` tag and grey text the plugin's messages already use, and closes the menu. Nothing goes into the inventory and nothing is dropped. I close the menu because picking a hat has always ended the choice, and leaving it open after the message would look like the click did nothing.

Comparing by type alone is deliberate. The helmet the plugin puts on is always a plain stack of the block type, so the type is what identifies it. If the worn block happens to carry a name, say because something else put it there, type equality still means the same hat. Swapping it out would only trade the named stack for a plain one while returning the named one to the inventory. Keeping what is worn is the safer answer there too.

Only when the hat differs does the old helmet go back, and now only if its type is not `AIR`. The overflow handling is unchanged: whatever `addItem` reports as not fitting is dropped at `p.getLocation()`. A player wearing a pumpkin who picks ice still gets the pumpkin back and ice on their head, as today.

Concretely, compare the same player under the new lines. With a plain diamond block worn and slot 0 clicked, `hatFor` gives `DIAMOND_BLOCK`. That equals the helmet type, so the player receives one message, the menu closes, the inventory is untouched and the helmet is unchanged. With an air-typed helmet and slot 6 clicked, the present code passes the air stack to `addItem` before setting ice. The new code gets `ICE` from the lookup, sees a different type, skips the return because the helmet is air, and sets a plain ice helmet.

Several comments have to follow. The header comment should say that choosing the hat already worn leaves it in place with a message. The comment on the glass panes in the command says the click handler picks no hat for them "because no branch matches that material". That wording no longer fits once there is a lookup instead of branches, so it should say the lookup has no entry for them and the helmet stays. The comment about the cast goes away with the cast. The comment about a plain new stack moves next to the single `setHelmet` call that remains.

Nothing that callers depend on moves. The title string, the permission, the command labels, the slot layout and the materials stay the same, and the new method is private. The only new visible behaviour is the message and the closed menu when re-choosing the same hat. The existing tests record chat messages sent to a fake player, so this can be pinned down directly.

A test should have a player wearing a plain diamond block click slot 0. It should assert that the messages list is exactly "§a[ServerHats] §7You are already wearing that hat!", that the player's inventory gained nothing and that the helmet is still a diamond block. A second case should start with a diamond block helmet, click the hay bale and check that the diamond block is back in the inventory with hay on the head. A third should click a glass pane and check that nothing changed and nothing was sent. It is also worth checking that an air helmet followed by a hat choice leaves no stray stack in the inventory.

@@ -3,8 +3,9 @@
  * menu. The serverhat or sh command builds the menu and opens it, and right-clicking while holding
  * a diamond runs that command for the player. Clicks in any inventory whose title matches the
  * menu's gold title are cancelled, and choosing a block puts a plain copy of it on the player's
- * head and closes the menu. Both handlers only receive events because onEnable registers this
- * instance as their listener.
+ * head and closes the menu. Choosing the hat the player already wears leaves it in place and only
+ * tells them so. Both handlers only receive events because onEnable registers this instance as
+ * their listener.
  */
 package nl.TelneVex.ServerHats;
 
@@ -87,7 +88,8 @@
                 inv.setItem(2, h3);
     			
     			// Slots 3 to 5 hold glass panes as arrows and a heading; the click handler picks
-    			// no hat for them, because no branch matches that material.
+    			// no hat for them, because the hat lookup has no entry for that material, and the
+    			// helmet worn stays as it is.
     			ItemStack h4 = new ItemStack(Material.STAINED_GLASS_PANE);
                 ItemMeta m4 = h4.getItemMeta();
                 m4.setDisplayName(ChatColor.GOLD + "<----");
@@ -149,56 +151,66 @@
     	@EventHandler
         public void onInvClick(InventoryClickEvent e) {
 
-            // The cast relies on the clicking entity being a player.
-            Player p = (Player) e.getWhoClicked();
-
             if (e.getInventory().getName().equalsIgnoreCase(ChatColor.GOLD + "Choose your hat!")) {
                 // No item is taken out of the menu or put into it while it is open.
                 e.setCancelled(true);
+                // Only a player can wear the chosen hat, so a click by any other entity changes
+                // nothing beyond being cancelled.
+                if (!(e.getWhoClicked() instanceof Player)){
+                	return;
+                }
+                Player p = (Player) e.getWhoClicked();
                 // Clicks outside the inventory window have no item, and clicks in the player's own
                 // inventory pick no hat
                 if (e.getCurrentItem() == null || e.getRawSlot() >= e.getInventory().getSize()){
                 	return;
                 }
+                // Glass panes and any other item that is not one of the hats pick nothing, and
+                // leave the worn helmet where it is.
+                Material hat = hatFor(e.getCurrentItem().getType());
+                if (hat == null){
+                	return;
+                }
+                ItemStack old = p.getInventory().getHelmet();
+                // Choosing the hat already worn keeps it on and gives nothing back, since handing
+                // the old helmet over and then a fresh copy would leave an extra block behind.
+                if (old != null && old.getType() == hat){
+                	p.sendMessage(ChatColor.GREEN + "[ServerHats] " + ChatColor.GRAY + "You are already wearing that hat!");
+                	p.closeInventory();
+                	return;
+                }
                 // A hat replaces the helmet worn before, which goes back into the player's
-                // inventory, or to the ground at their feet when that is full.
-                ItemStack old = p.getInventory().getHelmet();
-                // Glass panes are excluded so that clicking a decoration does not copy the current
-                // helmet into the inventory while it stays worn.
-                if (old != null && e.getCurrentItem().getType() != Material.STAINED_GLASS_PANE){
+                // inventory, or to the ground at their feet when that is full. An empty helmet
+                // slot may be reported as air rather than null, and air is not handed back.
+                if (old != null && old.getType() != Material.AIR){
                 	// addItem returns the stacks that did not fit, and each one is dropped at the
                 	// player's location.
                 	for (ItemStack left : p.getInventory().addItem(old).values()){
                 		p.getWorld().dropItem(p.getLocation(), left);
                 	}
                 }
-                if (e.getCurrentItem().getType() == Material.DIAMOND_BLOCK){
-                	// The helmet is a new stack with no display name, so the worn hat is a plain
-                	// block rather than the named menu item; closing the menu ends the choice.
-                	p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_BLOCK));
-                	p.closeInventory();
-                }
-                else if (e.getCurrentItem().getType() == Material.REDSTONE_BLOCK){
-                	p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_BLOCK));
-                	p.closeInventory();
-                }
-                else if (e.getCurrentItem().getType() == Material.GLOWSTONE){
-                	p.getInventory().setHelmet(new ItemStack(Material.GLOWSTONE));
-                	p.closeInventory();
-                }
-                else if (e.getCurrentItem().getType() == Material.ICE){
-                	p.getInventory().setHelmet(new ItemStack(Material.ICE));
-                	p.closeInventory();
-                }
-                else if (e.getCurrentItem().getType() == Material.HAY_BLOCK){
-                	p.getInventory().setHelmet(new ItemStack(Material.HAY_BLOCK));
-                	p.closeInventory();
-                }
-                else if (e.getCurrentItem().getType() == Material.LEAVES){
-                	p.getInventory().setHelmet(new ItemStack(Material.LEAVES));
-                	p.closeInventory();
-                }
-                
+                // The helmet is a new stack with no display name, so the worn hat is a plain
+                // block rather than the named menu item; closing the menu ends the choice.
+                p.getInventory().setHelmet(new ItemStack(hat));
+                p.closeInventory();
             }
         }
+
+    /**
+     * Gives the block worn for a menu item of the given type, or null when the type is not one of
+     * the hats, such as the glass panes or an empty slot.
+     */
+    private Material hatFor(Material type) {
+        switch (type) {
+            case DIAMOND_BLOCK:
+            case REDSTONE_BLOCK:
+            case GLOWSTONE:
+            case ICE:
+            case HAY_BLOCK:
+            case LEAVES:
+                return type;
+            default:
+                return null;
+        }
+    }
 }
